A fragment opened without any of the arguments it understands is never told so. `hasNothing` sits among the argument hooks, but `onViewCreated` never calls it, whether the arguments bundle is missing or holds only unrelated keys. A subclass that overrides it to show an empty or default state waits for a call that does not come.

Call `hasNothing` with `true` each time the view is created and the arguments contain none of the supported keys. If at least one supported key is present, it must stay silent. The other hooks, their keys and their order must not change. Existing overrides of `hasNothing` will start running.

`onViewCreated` pairs eight argument keys with eight hooks and then calls `process()`. `hasNothing` is declared next to those hooks with the same shape, a value plus `savedInstanceState`, yet it is not paired with any key and is not called from this method. A subclass that overrides it compiles cleanly and gets nothing, which is worse than having no such hook, because the name promises a call.

There are two ways to arrive with nothing. If `arguments` is null, the `arguments?.let` block is skipped entirely, so no `ArgumentProcessor` is built. If the bundle exists but holds only keys outside the eight, the processor is built, but it probably finds no match and calls no hook. The subclass should not have to tell these two cases apart, so a single condition has to cover both: none of the supported keys is present in the arguments.

The obvious alternative is to register `hasNothing` on the processor like the others. That does not fit, because each connection is tied to one key, while this condition concerns the absence of all of them. It would also miss the null case, since there is no processor to register on. Another option is to wrap each hook so that it records being reached, and to call `hasNothing` if none was. That needs a wrapper per hook and depends on how the processor invokes them. Asking the bundle directly with `containsKey` is smaller and gives a rule that can be stated in one sentence.

That check needs the list of keys, which today exists only as string literals inside the registration calls. Writing the same eight literals a second time would let the two places drift apart through a typo, and the symptom would be `hasNothing` firing on a fragment that did receive an argument. So I give each key a constant in a private companion object, use the constants in the registrations, and build the `ARGUMENT_KEYS` set from them. The string values stay exactly as they are, because whoever fills the bundle relies on them. A future ninth key still has to be added to the set by hand, so a comment there says so.

The moment of the check matters. A hook receives control during processing and could remove its own key from the bundle once it has read it. If I looked at the bundle after `process()`, such a fragment would be told it had nothing right after `hasItemId` ran. I therefore compute `withoutArguments` before the `let` block and act on it afterwards. A bundle with only foreign keys still goes through the processor as it does now, so nothing that the processor does with it is lost.

Take `arguments` equal to null. Under the present lines the `let` block does not run and `onViewCreated` finishes without reaching any argument hook. Under the new lines `arguments?.containsKey(it) == true` is false for every key, `none` returns true, the block is still skipped, and `hasNothing(true, savedInstanceState)` is called. Now take a bundle holding `item_id` set to 7. The new check sees that key, so `withoutArguments` is false, the processor runs with the same key and the same `hasItemId` reference as before, and `hasNothing` is not called.

A key that is present with a null value, for instance `multimedia` mapped to null, counts as present, because `containsKey` looks at keys and not at values. I think that is right: the caller did name an argument, and a bad value is a different problem from an absent one. The doc comment on `hasNothing` states this. The `nothing` parameter is always `true`, since the hook runs only in that situation, and I keep the signature so that existing overrides still compile.

The visible effect is that overrides which have been dormant start to run, and they run again whenever the view is rebuilt, because the check sits in `onViewCreated`. Subclasses that override `hasNothing` still have to be checked, in case one of them calls it by hand to work around the gap. It also has to be checked that `ArgumentProcessor` only passes `savedInstanceState` on to the hooks and does not look up keys in it. If it did, a hook could run for a key missing from the arguments.

A test should use a small subclass that records its hook calls. With null arguments, an empty bundle and a bundle holding one unknown key, it should record exactly one `hasNothing` call with `true`. With each of the eight keys in turn, it should record no `hasNothing` call. One more case should have `hasItemId` remove `item_id` from the arguments and confirm that `hasNothing` stays silent.

@@ -2,6 +2,7 @@
  * Base fragment that inflates the layout named by getLayoutId(), then hands its arguments bundle
  * to ArgumentProcessor, pairing each argument key with an open hook method. Every hook is a no-op
  * by default, so a subclass overrides only the hooks for the arguments it reads.
+ * When the arguments hold none of those keys, hasNothing is called instead.
  * compositeDisposable holds Rx subscriptions for the fragment's lifetime and is cleared in
  * onDestroy.
  */
@@ -40,21 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wasCreated = true
-        // With no arguments bundle no ArgumentProcessor is built, so none of these hooks is
+        // Decided before any hook runs, because a hook may remove its own key from the bundle.
+        val withoutArguments = ARGUMENT_KEYS.none { arguments?.containsKey(it) == true }
+        // With no arguments bundle no ArgumentProcessor is built, so only hasNothing is
         // reached from here.
         arguments?.let {
             ArgumentProcessor(savedInstanceState, it).connections {
-                addIntConnection("item_id" to this@ArgumentProcessorFragment::hasItemId)
-                addIntConnection("game_id" to this@ArgumentProcessorFragment::hasQuestGameId)
-                addIntConnection("task_id" to this@ArgumentProcessorFragment::hasTaskId)
-                addIntConnection("category_id" to this@ArgumentProcessorFragment::hasCategoryId)
-                addCategoryTypeConnection("category_type" to this@ArgumentProcessorFragment::hasCategoryType)
-                addIdListConnection("id_list" to this@ArgumentProcessorFragment::hasIdList)
-                addIdListConnection("category_ids" to this@ArgumentProcessorFragment::hasCategoryIdList)
-                addMultimediaConnection("multimedia" to this@ArgumentProcessorFragment::hasMultimedia)
+                addIntConnection(ITEM_ID_KEY to this@ArgumentProcessorFragment::hasItemId)
+                addIntConnection(GAME_ID_KEY to this@ArgumentProcessorFragment::hasQuestGameId)
+                addIntConnection(TASK_ID_KEY to this@ArgumentProcessorFragment::hasTaskId)
+                addIntConnection(CATEGORY_ID_KEY to this@ArgumentProcessorFragment::hasCategoryId)
+                addCategoryTypeConnection(CATEGORY_TYPE_KEY to this@ArgumentProcessorFragment::hasCategoryType)
+                addIdListConnection(ID_LIST_KEY to this@ArgumentProcessorFragment::hasIdList)
+                addIdListConnection(CATEGORY_IDS_KEY to this@ArgumentProcessorFragment::hasCategoryIdList)
+                addMultimediaConnection(MULTIMEDIA_KEY to this@ArgumentProcessorFragment::hasMultimedia)
                 // Runs only after every key above is registered.
                 process()
             }
+        }
+        if (withoutArguments) {
+            hasNothing(true, savedInstanceState)
         }
     }
 
@@ -65,7 +71,14 @@
     protected open fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {}
     protected open fun hasIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
     protected open fun hasCategoryIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
+
+    /**
+     * Called on every view creation when the arguments are missing or contain none of the
+     * supported keys; [nothing] is then always true. A key that is present with a null value
+     * counts as an argument, so this hook is not called for it.
+     */
     protected open fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {}
+
     protected open fun hasMultimedia(multimedia: Multimedia, savedInstanceState: Bundle?) {}
 
     protected fun forceActivityState(state: ResponseState) {
@@ -77,4 +90,21 @@
         // clear() disposes every held subscription but leaves the container reusable.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val ITEM_ID_KEY = "item_id"
+        const val GAME_ID_KEY = "game_id"
+        const val TASK_ID_KEY = "task_id"
+        const val CATEGORY_ID_KEY = "category_id"
+        const val CATEGORY_TYPE_KEY = "category_type"
+        const val ID_LIST_KEY = "id_list"
+        const val CATEGORY_IDS_KEY = "category_ids"
+        const val MULTIMEDIA_KEY = "multimedia"
+
+        // Every key connected in onViewCreated belongs here, or hasNothing is called despite it.
+        val ARGUMENT_KEYS = setOf(
+            ITEM_ID_KEY, GAME_ID_KEY, TASK_ID_KEY, CATEGORY_ID_KEY,
+            CATEGORY_TYPE_KEY, ID_LIST_KEY, CATEGORY_IDS_KEY, MULTIMEDIA_KEY
+        )
+    }
 }
